Input neurons pass the raw value given to them straight into their activation function. Anyone feeding data in a physical range, such as readings between 0 and 200, has to rescale every value by hand before each input call, and that knowledge is not stored with the network. A saved network then silently expects callers to repeat the same preprocessing.

Input neurons should support an optional linear scale and offset applied to each raw input before activation. This setting should be saved with the neuron's configuration and restored on load. Existing networks and saved files must behave exactly as before.

Today `InputNeuron` keeps a single `input` field. `setInput` overwrites it, and `calculateOutput` returns `evaluateActivation(input)`, with no weights, bias or synapsis in between, as the comment there says. `getPreviousOutputs` wraps the same raw value in a one-element array. No stage exists where the input can be conditioned. Whatever range the caller's data lives in is the range the activation sees, and for a sigmoid-like activation, raw values far from zero saturate immediately.

The natural home for input conditioning is this class, not each subclass and not the layer. `InputLayer` only creates, configures and clones `InputNeuron` instances. Subclasses such as `HabituationNeuron` and `IdentityNeuron` already implement the abstract hooks for their own parameters. If I put the transformation here, every kind of input neuron gets it for free, and the subclasses' hooks stay untouched.

I pick a plain linear transformation: the activation receives `input*inputScale+inputOffset`. Min/max normalisation could be built on top of it by choosing the scale and offset. Storing a range would force me to decide the target interval and handle a degenerate range, while scale and offset have an obvious identity value. The defaults are 1.0 and 0.0, so a neuron nobody configures computes exactly what it computes now. The one floating-point corner is a raw input of -0.0, which becomes +0.0 after adding 0.0. No activation should distinguish the two, so I accept it.

The setting is exposed through one public method that takes both numbers together, plus two getters, so a caller can configure an input neuron in code. The method rejects a scale of zero, because that would turn the neuron into a constant and discard its input. It also rejects NaN or infinite values for either number. It throws `IllegalArgumentException` for these cases rather than one of the project's checked exceptions. The setter is not a configuration-file path, and I do not want to add throws clauses that every caller would have to handle. A small protected accessor returns the scaled input, so subclasses overriding `calculateOutput` can use the same value instead of recomputing it.

`calculateOutput` and `getPreviousOutputs` both switch to the scaled value. I considered leaving `getPreviousOutputs` on the raw value. But its role is to report what feeds the neuron's computation, and for an input neuron that is now the transformed value. Keeping the two consistent avoids a neuron whose reported input does not match what the activation saw. With defaults the two are identical anyway. I update the comments in both methods, since "the output is the activation applied directly to the raw input" would no longer be true.

Persistence is the delicate part, because saved networks must keep loading. `saveCommonConfigurationParams` creates the "params" element, lets the subclass fill it, and attaches it. I add two attributes to that element, `inputScale` and `inputOffset`, and only when the transformation differs from the identity. A network that never uses scaling therefore writes byte-for-byte the same configuration as before. The attribute names carry the `input` prefix so they are unlikely to clash with anything a subclass writes into the same element. That probably holds, but it is worth checking against the subclasses' save methods. Values are written with `Double.toString`, which round-trips exactly through `Double.parseDouble`.

On load, `loadCommonConfigurationParams` fetches the "params" child and hands it to `loadSpecificConfigurationParams`, even when JDOM returns null. I keep that hand-off exactly as it is, including the null case, because subclasses may rely on receiving it. Before it, I start from scale 1.0 and offset 0.0. Only when the element exists do I read the two attributes through a small helper. The helper returns the default when an attribute is absent or blank, and otherwise parses it. Then I apply the result with the validating setter.

Starting from the defaults, rather than only setting when attributes are present, matters when a configuration is loaded into a neuron that was scaled earlier. The loaded file, not stale in-memory state, decides the transformation. A malformed number surfaces as `NumberFormatException`, and a zero scale in a file surfaces as `IllegalArgumentException`. I let both propagate instead of silently falling back. A corrupt scaling value means the network would compute something different from what was saved.

`loadCommonValues` and the values side of persistence are not involved. Scale and offset are configuration, like the other entries under "params", not learned state. Cloning in `InputLayer` probably goes through `Object.clone`, which copies the two new primitive fields along with `input`, so a cloned neuron keeps its scaling without further work. That still has to be checked in `Neuron.clone`.

Two examples with an identity-like activation make the behaviour concrete. Suppose a neuron receives 150.0. Today `calculateOutput` evaluates the activation at 150.0 and `getPreviousOutputs` returns {150.0}. After configuring scale 0.01 and offset -1.0, the activation is evaluated at 150.0*0.01-1.0 = 0.5, and `getPreviousOutputs` returns {0.5}. That configuration saves as a "params" element carrying inputScale="0.01" and inputOffset="-1.0" alongside whatever the subclass wrote. For an unconfigured neuron receiving 3.0, both today and afterwards the activation sees 3.0, and the saved "params" element gets no new attributes.

Tests should cover several cases:
- The identity default, both in output and in the absence of the new attributes after saving.
- The scaled output for a configured neuron.
- A save/load round trip that restores the exact scale and offset.
- Loading an old-style "params" element without attributes, which must reset a previously scaled neuron to identity.
- A neuron type element with no "params" child, which must still reach the subclass hook with null.
- Rejection of a zero scale, of NaN and of infinities, both through the setter and from a configuration file.

@@ -19,6 +19,22 @@
      */
     private double input=0.0;
 
+    /* Nombres de los atributos de escalado dentro del elemento "params". */
+    private static final String SCALE_ATTRIBUTE="inputScale";
+    private static final String OFFSET_ATTRIBUTE="inputOffset";
+
+    /**
+     * Factor applied to the raw input before it reaches the activation function. The default
+     * of 1.0 leaves the input untouched.
+     */
+    private double inputScale=1.0;
+
+    /**
+     * Amount added to the scaled input before it reaches the activation function. The default
+     * of 0.0 leaves the input untouched.
+     */
+    private double inputOffset=0.0;
+
     public InputNeuron(){}
 
     /**
@@ -29,12 +45,45 @@
         input=value;
     }
 
+    /**
+     * <p>Configures the linear transformation applied to every raw input, so that the
+     * activation function receives input*scale+offset.</p>
+     * @param scale Factor applied to the raw input. Must be finite and not zero.
+     * @param offset Amount added after scaling. Must be finite.
+     * @throws IllegalArgumentException if any value is not valid.
+     */
+    public void setInputScaling(double scale, double offset){
+        if(scale==0.0 || Double.isNaN(scale) || Double.isInfinite(scale)){
+            throw new IllegalArgumentException("Invalid input scale: "+scale);
+        }
+        if(Double.isNaN(offset) || Double.isInfinite(offset)){
+            throw new IllegalArgumentException("Invalid input offset: "+offset);
+        }
+        inputScale=scale;
+        inputOffset=offset;
+    }
+
+    /** @return Factor applied to the raw input. */
+    public double getInputScale(){
+        return inputScale;
+    }
+
+    /** @return Amount added to the scaled input. */
+    public double getInputOffset(){
+        return inputOffset;
+    }
+
+    /* Devuelve la entrada tras aplicar la escala y el desplazamiento. */
+    protected double getScaledInput(){
+        return input*inputScale+inputOffset;
+    }
+
     /* Obtiene la entrada (aunque actualmente no hay previos) */
     @Override
     public double[] getPreviousOutputs(){
-        // Wraps the current input in a one-element array, because an input neuron has no previous
-        // layer to read from.
-        double[] ret={input};
+        // Wraps the current (scaled) input in a one-element array, because an input neuron has
+        // no previous layer to read from.
+        double[] ret={getScaledInput()};
         return ret;
     }
 
@@ -45,8 +94,8 @@
     @Override
     public double calculateOutput(){
         // There are no weights, bias or synapsis here: the output is the activation applied
-        // directly to the raw input.
-        return evaluateActivation(input);
+        // to the raw input after the configured scale and offset.
+        return evaluateActivation(getScaledInput());
     }
 
     /*M&eacute;todo heredado virtual*/
@@ -59,9 +108,14 @@
     public void saveCommonConfigurationParams(Element neuronType) 
                                             throws ValueMissingException {
         // The specific parameters go into a "params" child, where loadCommonConfigurationParams
-        // reads them.
+        // reads them. The input scaling is stored there too, but only when it is not the
+        // identity, so unscaled neurons are saved exactly as before.
         Element params=new Element("params");
         saveSpecificConfigurationParameters(params);
+        if(inputScale!=1.0 || inputOffset!=0.0){
+            params.setAttribute(SCALE_ATTRIBUTE, Double.toString(inputScale));
+            params.setAttribute(OFFSET_ATTRIBUTE, Double.toString(inputOffset));
+        }
         neuronType.addContent(params);
     }
 
@@ -80,7 +134,25 @@
          // JDOM returns null when there is no "params" child, and that null is passed on to the
          // subclass unchecked.
          params=neuronType.getChild("params");
+         // Without scaling attributes the neuron falls back to the identity transformation.
+         double scale=1.0;
+         double offset=0.0;
+         if(params!=null){
+             scale=readScalingAttribute(params, SCALE_ATTRIBUTE, 1.0);
+             offset=readScalingAttribute(params, OFFSET_ATTRIBUTE, 0.0);
+         }
+         setInputScaling(scale, offset);
          loadSpecificConfigurationParams(params);
+    }
+
+    /* Lee un atributo de escalado; si no existe o esta vacio devuelve el valor por defecto. */
+    private static double readScalingAttribute(Element params, String name,
+                                               double defaultValue){
+        String value=params.getAttributeValue(name);
+        if(value==null || value.trim().length()==0){
+            return defaultValue;
+        }
+        return Double.parseDouble(value.trim());
     }
 
     /*Metodo que carga la informacion espec&iacute;fica de la neurona de entrada.*/
